The question list in the special-notice statistics screen builds every row from scratch. Each time a row scrolls into view or the list redraws, a new question row is inflated and a new nested answer list is built, and the row view the list view offers for reuse is thrown away. With many questions this wastes work and makes scrolling heavier than it needs to be. Rows should be reused the way list rows normally are. A reused row must never show the answers of the question it held before, and a question without answers must still show an empty answer area.

Today getView ignores its convertView argument. Every call inflates the question row layout with a null root, builds a fresh ViewHolder, looks up the question TextView and the nested ListViewForScroll, and returns the new view. The holder is filled but never attached to the view with setTag. The comment in the code already admits this: the holder is not stored because every call inflates a new row. So the ViewHolder class does nothing useful. It is a local bundle of two references that is dropped as soon as getView returns.

That matters more here than in a plain list, because each row holds a whole nested list. When answers are present, getView also builds a new SimpleAdapter over the item's getQuestionValArr() maps, hands it to the nested list, and sets focus, click, pressed and enabled off on that list. All of this is repeated every time the row is needed again, even when the same question comes back to the same place after a redraw. The cause is simple: convertView is never looked at.

What I want is the usual recycling pattern. If the list view hands back a row view, reuse it. If it does not, inflate one, build its holder once, and store the holder with setTag. I also check that the tag really is a ViewHolder before casting, rather than trusting any non-null convertView. All rows come from one layout and the adapter does not override getViewTypeCount, so any recycled view it receives should be one of ours. The instanceof check costs nothing and keeps a foreign view from causing a ClassCastException.

Recycling brings a correctness problem that the present code does not have. Because every row is fresh today, a question with no answers gets a nested list that never had an adapter, so it shows nothing. Once rows are reused, a row that showed a question with three answer maps can be rebound to a question whose getQuestionValArr() is empty. If I keep the current shape, where the adapter is touched only inside the size()>0 branch, that row would go on showing the old three answers under the new question name. So the empty branch must clear the nested list with setAdapter(null). That is the one place where recycling would otherwise change what the user sees.

I move the binding of the answers into its own private method, bindAnswers, and the one-time lookup into createViewHolder. Then getView reads as the usual create-or-reuse choice followed by binding. The four calls that turn off focus, clicks, pressed state and enabled state move into createViewHolder. They describe the nested list's role in the row, not the data of a particular question, so setting them once per row view is enough. They stay in effect however many questions the row later shows. Today they are applied only when answers exist. Applying them to a list that has no adapter changes nothing a user can see or tap, because such a list has no rows.

The holder gains two fields. One is the SimpleAdapter it last installed. The other is the answer list object that adapter was built over. When a row is rebound and getQuestionValArr() returns the very same list object it was built on, I keep the adapter and call notifyDataSetChanged on it instead of building a new one. This is the common case when the outer list redraws without scrolling. The constructor keeps the caller's list rather than a copy, so contents can change between redraws, and notifyDataSetChanged makes the nested list read the maps again. When the answer list object differs, I build a new SimpleAdapter with exactly the same layout, the same "name" and "opNum" keys and the same two target ids as now. The answer rows therefore look as they do today. In the empty branch I reset both fields to null so a later rebind cannot wrongly reuse a stale adapter.

I considered a simpler route: keep inflating only when convertView is null, but build a new SimpleAdapter on every bind anyway. It is correct, but it gives up most of the savings, because building and laying out the nested adapter is the heavy part of this row. I also considered replacing SimpleAdapter with a hand-written answer adapter. That would change how answer rows are produced for no gain, since the map-to-text binding SimpleAdapter does is exactly what is needed. Comparing by object identity rather than contents keeps the check cheap and never treats two different lists as the same.

Take a concrete case. The outer list has two questions. The first has three answer maps, and the second has an empty answer list. Under the present lines each getView call inflates a row. The first row gets a three-row nested list, and the second gets a nested list with no adapter. Under the new lines, suppose the first row's view is later recycled for the second question. The holder is reused, the question text becomes the second question's name, and bindAnswers takes the empty branch. It calls setAdapter(null), so the nested list shows nothing, just as today. Without that branch it would still show the first question's three answers.

A second case is a redraw with no scrolling. The same view comes back for position 0, holding the first question's three maps. Today that means a new inflate, a new holder and a new SimpleAdapter. With the new lines, boundAnswers is the same object getQuestionValArr() returns, assuming the getter hands back its stored list each time as it very probably does. Then only notifyDataSetChanged runs, and the three answer rows show the current name and opNum values.

Several comments have to change so they stay true. The class comment says getView inflates a fresh question row on every call. It must now say that rows are reused and that an item without answers clears the nested list. The comment in getView that explains why the holder is not stored goes away with the code it describes. The comment beside the four interaction calls moves with them and now says the calls are made once per row view. The getCount, getItem and getItemId behaviour, the constructor and the TAG logging stay as they are. The caller that builds this adapter from getQuestionReplyList() still passes a context and a list, and gets the same adapter type.

One thing I leave alone is the null root in the inflate call. Passing the parent would change how the row's root layout parameters are applied. That is a layout change, not a recycling change, and it could alter how rows measure inside the enclosing list.

A test should pin down three things. First, calling getView with the view returned by an earlier call returns that same view rather than a new one. Second, rebinding a row from an item with answers to an item with an empty answer list leaves the nested list with a null adapter. Third, rebinding the same item twice keeps the same SimpleAdapter instance on the nested list, while binding an item with a different answer list installs a new adapter whose getCount equals that list's size.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of ReplyStatisticsItem questions to rows that each show the question name above a
- * nested ListViewForScroll of its answers. getView inflates a fresh question row on every call.
- * When the item has answer maps, getView builds a SimpleAdapter over them that maps the "name" and
- * "opNum" keys to the answer layout's two text views. The constructor keeps the list it is given
+ * nested ListViewForScroll of its answers. getView reuses the row view the list view hands back
+ * and inflates a new question row only when there is none to reuse; the row's ViewHolder is kept
+ * in its tag. When the item has answer maps, the row gets a SimpleAdapter over them that maps the
+ * "name" and "opNum" keys to the answer layout's two text views; the adapter is kept while the row
+ * shows the same answer list. When the item has no answers the nested list's adapter is cleared,
+ * so a reused row never shows the answers of its previous question. The constructor keeps the list it is given
  * rather than a copy, so getCount and getItem follow later changes to that list once the list view
  * redraws.
  */
@@ -68,6 +71,23 @@
         return position;
     }
 
+    /**
+     * 新建封装类并绑定ID
+     */
+    private ViewHolder createViewHolder(View rowView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.question = (TextView) rowView.findViewById(R.id.special_notice_statistics_list_item2_question); // 绑定ID
+        viewHolder.listView = (ListViewForScroll) rowView.findViewById(R.id.alluse_list_listview);
+        // Turning off focus, clicks, pressed state and enabled state keeps the nested list
+        // from taking focus or reacting to taps itself. This is done once per row view and
+        // holds for every question the row is later bound to.
+        viewHolder.listView.setFocusable(false);
+        viewHolder.listView.setClickable(false);
+        viewHolder.listView.setPressed(false);
+        viewHolder.listView.setEnabled(false);
+        return viewHolder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,40 +98,57 @@
         final ReplyStatisticsItem item = getItem(position);
         ViewHolder viewHolder;
 
-        //初始化item view
-        View newView = LayoutInflater.from(mContext).inflate(R.layout.fragment_special_notice_statistics_list_item2_question, null);
-        //新建封装类
-        viewHolder = new ViewHolder();
-        viewHolder.question = (TextView) newView.findViewById(R.id.special_notice_statistics_list_item2_question); // 绑定ID
-        // The holder is filled but not stored with setTag, because convertView is ignored and
-        // every call inflates a new row.
-        viewHolder.listView = (ListViewForScroll) newView.findViewById(R.id.alluse_list_listview);
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            //初始化item view
+            rowView = LayoutInflater.from(mContext).inflate(R.layout.fragment_special_notice_statistics_list_item2_question, null);
+            //新建封装类
+            viewHolder = createViewHolder(rowView);
+            rowView.setTag(viewHolder);
+        } else {
+            //复用已有的item view
+            viewHolder = (ViewHolder) rowView.getTag();
+        }
 
         viewHolder.question.setText(item.getQuestionName());
-        // With no answers the nested list gets no adapter and shows nothing. An item with three
-        // answer maps gives a three-row nested list, and each row shows that map's name and opNum
-        // values.
+        bindAnswers(viewHolder, item);
+
+        //返回view对象
+        return rowView;
+    }
+
+    /**
+     * 绑定答案列表
+     */
+    private void bindAnswers(ViewHolder viewHolder, ReplyStatisticsItem item) {
+        // With no answers the nested list's adapter is cleared and it shows nothing, even when the
+        // row showed another question's answers before. An item with three answer maps gives a
+        // three-row nested list, and each row shows that map's name and opNum values.
         if(item.getQuestionValArr().size()>0) {
+            if (viewHolder.answersAdapter != null && viewHolder.boundAnswers == item.getQuestionValArr()) {
+                // Same answer list as last time: keep the adapter and let it re-read the maps.
+                viewHolder.answersAdapter.notifyDataSetChanged();
+                return;
+            }
             SimpleAdapter adapter = new SimpleAdapter(this.mContext,
                     item.getQuestionValArr(),
                     R.layout.fragment_special_notice_statistics_list_item2_answer,
                     new String[]{"name", "opNum"},
                     new int[]{R.id.special_notice_statistics_list_item2_answer, R.id.special_notice_statistics_list_item2_answernum});
             viewHolder.listView.setAdapter(adapter);
-            // Turning off focus, clicks, pressed state and enabled state keeps the nested list
-            // from taking focus or reacting to taps itself.
-            viewHolder.listView.setFocusable(false);
-            viewHolder.listView.setClickable(false);
-            viewHolder.listView.setPressed(false);
-            viewHolder.listView.setEnabled(false);
+            viewHolder.answersAdapter = adapter;
+            viewHolder.boundAnswers = item.getQuestionValArr();
+        } else {
+            viewHolder.listView.setAdapter(null);
+            viewHolder.answersAdapter = null;
+            viewHolder.boundAnswers = null;
         }
-
-        //返回view对象
-        return newView;
     }
 
     static class ViewHolder {
         TextView question; // item的值
         ListViewForScroll listView;
+        SimpleAdapter answersAdapter; // 当前答案列表的adapter
+        Object boundAnswers; // answersAdapter所绑定的答案列表
     }
 }
